When the application is first set up and the chosen directory already holds a data file, the only way to continue with that directory is to agree to overwrite it, which destroys everything in it. Someone who reinstalls or moves the program cannot point it at their existing data. The setup should let the user keep and use the data already there, or replace it without losing the old file for good, or pick another directory. Cancelling the chooser should count as no choice. A directory that cannot be used, or a missing shipped data file, should be reported before anything is copied.

Today configureDatabasePath loops over a JFileChooser until it accepts a directory. If the directory already contains taskdata.h2.db, a Yes/No/Cancel dialog warns that "all previous data on the existent file will be lost". Yes leaves the loop and anything else reopens the chooser. After the loop, a thread copies data/taskdata.h2.db into the chosen directory with FileUtils.copyFileToDirectory, which overwrites the file in place. So an existing data file can only be thrown away or avoided. It can never be used.

That is the gap I want to close. The natural case is a user who already has a data directory, perhaps from an earlier installation, whose stored database_path no longer counts as correct. They see the first-run welcome, point the chooser at their old directory, and are told their data will be lost. They have no way to say "use this".

So when the data file is found, I want three answers instead of a yes/no: use the existing data, replace it, or choose another directory. A plain confirm dialog cannot carry labelled answers like these, so I use JOptionPane.showOptionDialog with explicit option labels, wrapped in a small helper that returns one of three private constants. Closing the dialog returns CLOSED_OPTION, which is negative. I map it to "choose another", so the safe path stays the default. The default button is also the last option, "Choose another".

Keeping the data should only be offered when the file can plausibly be opened. I mean it is a regular file, readable, writable and not empty. A zero-length or read-only taskdata.h2.db would probably make the later connect fail and end the program with the integrity error in init. In that case the dialog offers only "Replace" and "Choose another". The returned index is then shifted by one, so both layouts map onto the same constants.

"Replace" should not silently destroy data either. Before the new file is copied over, the old one is copied aside as taskdata.h2.db.bak in the same directory using FileUtils.copyFile, which is from the commons-io library the file already relies on. If a .bak already exists it is overwritten. That is acceptable, because it only ever holds the file being replaced at that moment. If the backup copy fails, the exception reaches the same error dialog and exit as a failed copy does today. Since the backup happens first, the original file is still intact at that point.

I also tighten the chooser handling. showOpenDialog's return value is ignored today and getSelectedFile is read regardless. After a cancel it can still return a directory that was highlighted or chosen on an earlier pass through the loop. Now anything other than APPROVE_OPTION counts as no selection and goes to the existing "You do not selected some valid directory" prompt, whose text and exit rule I leave as they are. A selection that exists but is not a directory, or is a directory that cannot be written, gets a warning and the chooser reopens. A path that does not exist yet is still accepted, because the copy probably creates it, as it would today.

The shipped file is the other thing that fails late. If data/taskdata.h2.db is missing from the working directory, the current code only finds out inside the copy thread and exits. Whenever a copy will be needed, meaning a fresh directory or "Replace", I now check that the shipped file is a readable file first. If it is not, I tell the user where it was looked for and reopen the chooser, since a directory that already holds data can still be used without it. If no such directory exists, the user can cancel and reach the existing exit prompt.

The copy thread moves out of configureDatabasePath into its own private method that takes the target directory. That way it can be skipped cleanly when the data is kept. This also removes the need for the faux copy and the thread local in configureDatabasePath. The method keeps the wait window, the error dialog with System.exit(0), and the join before returning. It throws InterruptedException, which lands in configureDatabasePath's catch-all exactly as the join did before. The path is still saved and configureDatabase still called afterwards in both cases. When the data is kept, configureDatabase simply points at a file that was already there, which it probably treats like any other file at that path.

I considered a simpler fix: just skip the copy when the file exists and the user says Yes. That would flip the meaning of the current warning, because Yes would suddenly keep the data instead of replacing it. It would also remove the only way to start fresh in that directory. Separate labelled answers keep both intents explicit.

The file name and the shipped file path appear in several places now: the existence check, the backup name, the copy source and the messages. I pull them into private constants next to the window fields. The shipped path keeps the "data/" form so its resolution is unchanged. Nothing outside the class refers to these, and the callers that construct App or set its flags are untouched.

Here is the example of a directory /home/u/tasks holding a 2 MB taskdata.h2.db. Today Yes overwrites it with the shipped file and the 2 MB of data is gone, while No or Cancel reopens the chooser. With the change, the dialog offers three buttons. "Use existing data" copies nothing, stores /home/u/tasks as database_path and configures it. Then init's isFirstTime check probably finds the existing users and shows the login dialog instead of asking for a new account. "Replace" writes /home/u/tasks/taskdata.h2.db.bak with the old contents and then copies the new file in. "Choose another" or closing the dialog reopens the chooser.

A second example is an empty chosen directory when the shipped file is present. This behaves as today: no dialog, the copy runs, then the path is stored. If the shipped file is missing, the user gets the warning and the chooser again, instead of the error-and-exit from inside the thread.

The class comment says configureDatabasePath copies the data file. That is no longer always true, so I reword it to say it puts a data file in place, new or kept. The loop comment describing the Yes rule also gets rewritten to match the new answers.

A test should pin down a few things. The answer mapping for both dialog layouts, including CLOSED_OPTION, must be checked. The .bak file must exist with the old contents after a replace, and a kept file must be byte-for-byte untouched. A non-writable directory must not be accepted, and a missing shipped file must not lead to a copy attempt.

@@ -3,8 +3,8 @@
  * connects, then builds the users management and main windows. It then decides whether the user
  * first creates an account or goes straight to login. The two boolean flags tell the close
  * handlers of the users management and help windows whether to bring the login dialog back.
- * configureDatabasePath must finish before connect(), because it copies the data file and sets the
- * path.
+ * configureDatabasePath must finish before connect(), because it puts a data file in the chosen
+ * directory, either a new one or one the user keeps, and sets the path.
  */
 package org.cysabex.btrl.gui;
 
@@ -32,6 +32,18 @@
 	private BtrlgMainWindow appBtrlc;
 	private WindowUsersManagement wum;
 	private BtrlController btrlc;
+
+	/** Name of the data file kept in the database directory. */
+	private static final String DATA_FILE_NAME = "taskdata.h2.db";
+	/** New data file shipped with the application, relative to the working directory. */
+	private static final String BUNDLED_DATA_FILE = "data/" + DATA_FILE_NAME;
+	/** Suffix of the copy kept when an existing data file is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/* Answers about a data file found in the chosen directory */
+	private static final int EXISTING_DATA_USE = 0;
+	private static final int EXISTING_DATA_REPLACE = 1;
+	private static final int EXISTING_DATA_CHOOSE_AGAIN = 2;
 
 	/**
 	 * Read by wumFormWindowClosing; init sets it true on both start paths, so closing the users
@@ -162,11 +174,10 @@
 	{
 		int resp = 0;
 		boolean choosing = true;
+		boolean reuseExistingData = false;
 		JFileChooser jfc = new JFileChooser();
 		File f = null, fTmp = null;
-		final File faux;
 		String msg = null;
-		Thread t = null;
 		
 		jfc.setMultiSelectionEnabled(false);
 		jfc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -185,11 +196,12 @@
 			/* Configuring the database path */
 			while(choosing)
 			{
-				// Loops until a directory is accepted. With no selection, any answer but Yes
-				// exits. A directory already holding taskdata.h2.db needs a Yes to be used, while
-				// No or Cancel reopens the chooser.
-				jfc.showOpenDialog(null);
-				f = jfc.getSelectedFile();
+				// Loops until a directory is accepted. Cancelling the chooser counts as no
+				// selection, and then any answer but Yes exits. A directory already holding the
+				// data file lets the user keep that data, replace it after a backup copy is made,
+				// or go back to the chooser.
+				resp = jfc.showOpenDialog(null);
+				f = (resp == JFileChooser.APPROVE_OPTION) ? jfc.getSelectedFile() : null;
 
 				if(f == null)
 				{
@@ -200,62 +212,37 @@
 
 					if(resp != JOptionPane.YES_OPTION) { System.exit(0); }
 				}
+				else if(f.exists() && (!f.isDirectory() || !f.canWrite()))
+				{
+					JOptionPane.showMessageDialog(null, "The directory that you selected is not a " +
+						"directory or cannot be written.\n\nPlease, choose another one.",
+						"You must to choose some valid directory.", JOptionPane.WARNING_MESSAGE);
+				}
 				else
 				{
-					fTmp = new File(f.getAbsolutePath() + File.separator + "taskdata.h2.db");
+					fTmp = new File(f, DATA_FILE_NAME);
 
 					if(fTmp.exists())
 					{
-						msg = "The directory that you selected contains a file data.\n" +
-							"Are you sure to continue?\n" +
-							"If you select Yes, all previous data on the existent file will be " +
-							"lost.";
-						resp = JOptionPane.showConfirmDialog(null, msg, "You must to choose some " +
-							"valid directory.", JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-
-						if(resp == JOptionPane.YES_OPTION) { choosing = false; }
-					}
-					else { choosing = false; }
+						resp = this.askAboutExistingData(fTmp);
+
+						if(resp == EXISTING_DATA_USE)
+						{
+							reuseExistingData = true;
+							choosing = false;
+						}
+						else if(resp == EXISTING_DATA_REPLACE)
+						{
+							choosing = !this.checkBundledDataFile();
+						}
+					}
+					else { choosing = !this.checkBundledDataFile(); }
 				}
 			}
 
-			// A final copy of the choice, since the anonymous Runnable below can only capture
-			// final locals.
-			faux = f;
-
-			// The copy runs on its own thread while a wait window is shown, and the database is
-			// configured once it has finished.
-			t = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						WindowWait ww = new WindowWait();
-						ww.setSize(402, 116);
-						ww.setPreferredSize(ww.getSize());
-						ww.setVisible(true);
-
-						// Copies the bundled database file from the data folder of the working
-						// directory into the chosen directory.
-						try { FileUtils.copyFileToDirectory(new File("data/taskdata.h2.db"), faux); }
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-							JOptionPane.showMessageDialog(ww, "Error on setting the database " +
-								"directory.\n\nProgram will exit now.", "Error on database " +
-								"configuration.", JOptionPane.ERROR_MESSAGE);
-							System.exit(0);
-						}
-
-						ww.setVisible(false);
-						ww.dispose();
-						ww = null;
-					}
-				});
-			t.start();
-			// join() blocks until the copy ends, so the path is saved and the database configured
-			// only once the file is in place.
-			t.join();
+			// Only a new or replaced data file needs copying; data kept by the user stays as it
+			// is. The copy returns once the file is in place, so the path is saved after it.
+			if(!reuseExistingData) { this.copyNewDataFile(f); }
 
 			btrlc.getSettings().setProperty("database_path", f.getAbsolutePath());
 			btrlc.configureDatabase(f.getAbsolutePath());
@@ -270,6 +257,117 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with a data file found in the chosen directory. Keeping it is offered only
+	 * when the file can be read and written and is not empty.
+	 *
+	 * @return EXISTING_DATA_USE, EXISTING_DATA_REPLACE or EXISTING_DATA_CHOOSE_AGAIN.
+	 */
+	private int askAboutExistingData(File dataFile)
+	{
+		boolean usable = dataFile.isFile() && dataFile.canRead() && dataFile.canWrite() &&
+			dataFile.length() > 0;
+		String msg;
+		Object[] options;
+		int resp;
+
+		if(usable)
+		{
+			msg = "The directory that you selected already contains a data file.\n\n" +
+				"You can keep using the data that it holds, or replace it with a new empty\n" +
+				"data file. If you replace it, a backup copy of the previous file will be kept\n" +
+				"in the same directory as " + dataFile.getName() + BACKUP_SUFFIX + ".";
+			options = new Object[] { "Use existing data", "Replace", "Choose another" };
+		}
+		else
+		{
+			msg = "The directory that you selected contains a data file that cannot be used.\n\n" +
+				"You can replace it with a new empty data file, keeping a backup copy of the\n" +
+				"previous file in the same directory, or choose another directory.";
+			options = new Object[] { "Replace", "Choose another" };
+		}
+
+		resp = JOptionPane.showOptionDialog(null, msg, "The directory contains a data file.",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+			options[options.length - 1]);
+
+		// Closing the dialog returns CLOSED_OPTION and is treated as choosing another directory.
+		if(resp < 0) { return EXISTING_DATA_CHOOSE_AGAIN; }
+
+		// Without the option to keep the data the answers are shifted by one place.
+		return usable ? resp : resp + 1;
+	}
+
+	/**
+	 * Tells whether the new data file shipped with the application can be copied, and warns the
+	 * user when it cannot, so that another directory can be chosen.
+	 */
+	private boolean checkBundledDataFile()
+	{
+		File bundled = new File(BUNDLED_DATA_FILE);
+
+		if(bundled.isFile() && bundled.canRead()) { return true; }
+
+		JOptionPane.showMessageDialog(null, "The new data file shipped with the application " +
+			"could not be found at\n" + bundled.getAbsolutePath() + ".\n\n" +
+			"Only a directory that already contains a data file can be used now.",
+			"New data file not found.", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Copies the new data file shipped with the application into the given directory while a wait
+	 * window is shown. A data file already there is first copied aside with the backup suffix.
+	 * Returns only once the copy has finished.
+	 */
+	private void copyNewDataFile(final File dir) throws InterruptedException
+	{
+		// The copy runs on its own thread while a wait window is shown.
+		Thread t = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					WindowWait ww = new WindowWait();
+					ww.setSize(402, 116);
+					ww.setPreferredSize(ww.getSize());
+					ww.setVisible(true);
+
+					try
+					{
+						File existing = new File(dir, DATA_FILE_NAME);
+
+						// A data file being replaced is copied aside first, so that its data
+						// is not lost.
+						if(existing.exists())
+						{
+							FileUtils.copyFile(existing, new File(dir, DATA_FILE_NAME +
+								BACKUP_SUFFIX));
+						}
+
+						// Copies the new data file from the data folder of the working
+						// directory into the chosen directory.
+						FileUtils.copyFileToDirectory(new File(BUNDLED_DATA_FILE), dir);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(ww, "Error on setting the database " +
+							"directory.\n\nProgram will exit now.", "Error on database " +
+							"configuration.", JOptionPane.ERROR_MESSAGE);
+						System.exit(0);
+					}
+
+					ww.setVisible(false);
+					ww.dispose();
+					ww = null;
+				}
+			});
+		t.start();
+		// join() blocks until the copy ends, so the caller saves the path and configures the
+		// database only once the file is in place.
+		t.join();
+	}
+
 	private void wumFormWindowClosing(WindowEvent evt)
 	{
 		this.wum.setVisible(false);
